The time clock keeps its own static record of whether it has frozen time or changed the tick rate, and never checks the server. If the state changes some other way, the next use sends the command that is already in effect and appears to do nothing. That happens when an operator runs /tick freeze, /tick unfreeze or /tick rate by hand, or when a different world is opened in the same game session. Scrolling can also reapply a speed that was already reset. Every use and scroll should act on the server's real tick state.

Right now `timeFrozen` and `speedActive` are plain static booleans that only this class writes. `toggleFreeze` reads `timeFrozen` to choose between "tick freeze" and "tick unfreeze". `toggleSpeed` reads `speedActive` to choose between applying the multiplier and resetting to 20. `adjustSpeed` reapplies the multiplier only when `speedActive` is set. The field comment says outright that the flag records the commands this class sent, not the server's state. So once anything else touches the tick state, the flag is stale and the next action is wrong.

Stale flags are easy to get. An operator can type /tick unfreeze, or another mod can do it. The statics also outlive a world: leaving a singleplayer world while frozen and opening another keeps `timeFrozen` true in the same JVM. The new server is probably not frozen, since the freeze flag is probably not saved with the level.

Take freeze. The player freezes time, so `timeFrozen` is true, and then someone runs /tick unfreeze. Today the next use plays the extinguish sound, sends "tick unfreeze" (a no-op) and clears the flag. Only a second use freezes again. With the fix, `toggleFreeze` first sets `timeFrozen` from `server.tickRateManager().isFrozen()`. That returns false here, so the same use plays the glass sound and sends "tick freeze", which is what the player expects.

Speed is less clear-cut, because the server only reports a tick rate and a rate of 20 is ambiguous: multiplier 1.0 with speed on also runs at 20. I put the decision in one static helper that both `toggleSpeed` and `adjustSpeed` call before acting. If the server's rate is anything but 20, speed counts as active, because the rate really is changed and the next use should put it back to normal. If the rate is exactly 20 and `speedMultiplier` is not 1.0, speed cannot be on, so the flag is cleared. If the rate is 20 and the multiplier is 1.0, the flag is left alone, because the two states cannot be told apart and either choice is harmless.

Example: speed is off with multiplier 1.0, and someone sets /tick rate 60. Today a use sends "tick rate 20.0" and sets `speedActive` true with no message, so the clock now believes speed is on at normal rate. With the fix, the helper sees 60 and treats speed as active. The use sends "tick rate 20" and "gamerule randomTickSpeed 3", says "Speed reset to normal." and leaves the flag false.

In `adjustSpeed` the sync has to come before the multiplier changes. The rule reads `speedMultiplier`, and after a change a rate of 20 would be judged against the wrong value. So I fetch the server first and sync when it is not null, then clamp the multiplier as before. The existing check `server != null && speedActive` still decides whether to reapply. Example: speed is active at 1.5 (rate 30) and someone runs /tick rate 20. Scrolling up today moves to 2.0 and sends "tick rate 40.0", silently restarting the speed. With the fix, the helper sees 20 with multiplier 1.5 and clears the flag. The multiplier still moves to 2.0 and the message and sound still play, but no command is sent, which matches how scrolling already behaves when speed is off. When no server is running, nothing is synced and the flag is used as stored, the same as before.

Alternatives I ruled out: dropping the flags and deciding purely from the server would make multiplier 1.0 unusable as an "on" state. Resetting the flags whenever the server instance changes would cover world reloads but not manual commands. I leave randomTickSpeed unchecked: it is a saved gamerule that players may set on purpose, and it says nothing reliable about whether the clock is on. Comparing the float from `tickrate()` to exactly 20.0F is safe because every rate this class sends, from 5.0 to 200.0 in steps of 5, is exact in a float.

Both field comments need updating to say the flags mirror the server and are refreshed before use. Tests should cover: a use after a manual unfreeze freezes in one step; with a non-20 rate and speed off, a use resets to 20; with rate 20, multiplier not 1.0 and speed on, a scroll sends no tick command; and multiplier 1.0 with speed on keeps its flag.

@@ -25,10 +25,15 @@
 public class TimeClockItem extends Item {
 
     /**
-     * Records only the freeze commands this class has sent, not the server's actual tick state, so
-     * each use sends the opposite of the last command it issued.
+     * Mirrors the server's freeze state. It is refreshed from the server's tick rate manager before
+     * each freeze toggle, so a /tick freeze or /tick unfreeze run by hand, or a world reload, does
+     * not leave the next use sending the command that is already in effect.
      */
     private static boolean timeFrozen = false;
+    /**
+     * Whether a changed tick rate is in effect; refreshed from the server before each speed toggle
+     * and each scroll adjustment.
+     */
     private static boolean speedActive = false;
     private static Mode currentMode = Mode.FREEZE;
 
@@ -81,6 +86,9 @@
     }
 
     private void toggleFreeze(MinecraftServer server, Player player) {
+        // Trust the server over our own record: the freeze may have been lifted or set elsewhere.
+        timeFrozen = server.tickRateManager().isFrozen();
+
         if (!timeFrozen) {
             // Play sound when toggling TO freeze
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -111,6 +119,8 @@
      * 0.
      */
     private void toggleSpeed(MinecraftServer server, Player player) {
+        syncSpeedState(server);
+
         if (!speedActive) {
             // Apply current multiplier
             server.getCommands().performPrefixedCommand(
@@ -134,6 +144,21 @@
     }
 
     /**
+     * Brings speedActive back in line with the server's real tick rate, in case it was changed by
+     * hand with /tick rate or lost when the world was reloaded. Any rate other than 20 counts as
+     * active; a rate of exactly 20 only counts as inactive when the stored multiplier would have
+     * produced a different rate, since multiplier 1.0 also runs at 20.
+     */
+    private static void syncSpeedState(MinecraftServer server) {
+        float currentRate = server.tickRateManager().tickrate();
+        if (currentRate != 20.0F) {
+            speedActive = true;
+        } else if (speedMultiplier != 1.0) {
+            speedActive = false;
+        }
+    }
+
+    /**
      * Adjust time speed
      */
     public static void adjustSpeed(boolean increase, Player player) {
@@ -141,12 +166,16 @@
         // is selected.
         if (currentMode != Mode.SPEED) return;
 
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Check the real tick rate before the multiplier changes, so a rate reset by hand is not
+        // overwritten because of a stale flag.
+        if (server != null)
+            syncSpeedState(server);
+
         if (increase)
             speedMultiplier = Math.min(10.0, speedMultiplier + 0.5);
         else
             speedMultiplier = Math.max(0.25, speedMultiplier - 0.5);
-
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // When speed is off, or no server is running, only the stored multiplier changes; the
         // message and sound below are still sent.
         if (server != null && speedActive) {
